The regional engines can only be addressed by their registered names. A caller who knows just the user's Java locale has no way to learn which region suits that user, nor which locale a region stands for. Comparing codes by hand goes wrong, because Java says GB where our market is uk, and nb or nn where we say no.

Please let callers get the region for a locale, and the locale for a region. Country should decide first, then language, with the United States and Germany preferred for English and German. When no region fits, return null. Existing lookups, searches and list order must stay as they are.

The class hands out properties of a regional engine once its name is known. GetCountry, for instance, takes pSEName and returns whatever mProperties holds for it as a string array. GetSubSearchEngineList gives the names themselves. Everything runs from name to property, and nothing in these lines runs the other way, so a caller holding a java.util.Locale has to walk the names and compare codes on its own.

That hand-written comparison looks easy and is not. Locale.UK reports its country as "GB", while the market is registered as "uk". Lowercasing gives "gb", which matches no region, so a British user would drop to some other choice. Norwegian has a similar trap: a locale built from the language alone may say "nb" or "nn", while the registered language is "no". These are facts about this group's own codes, so the class that registers them is the right place to settle them.

I want two operations. FindSubSearchEngine takes a locale and returns the name of the region that serves it, and GetRegionLocale takes a name and returns the locale it stands for. Both need the same correspondence between codes, and keeping one table for both directions means they cannot drift apart. A caller can then preselect a region from the user's locale, or sort and format things with the locale of a chosen region.

The order of the rules matters most. A region is above all a country's market, so I let the country decide first, even if the language differs. For a French-speaking Swiss locale, fr_CH, the country code "ch" leads to the Swiss region although that region is registered as German. Preferring language would send that user to the French market, whose listings are aimed at another country.

Only when no region has the country does language come in. English and German are each served by three regions, so "first match" is not a usable answer. The comment in GetSubSearchEngineList says the order is whatever the key enumeration yields, which means a plain first hit could give an Austrian or Swiss region for a German locale from elsewhere, and need not be the same choice after the set of names changes.

I considered sorting that list or rebuilding it in registration order, so the first match would be the sensible one. That would change the order callers receive today, and it would make the sequence of calls in the constructor carry a hidden meaning. A short table, kMainCountries, pairing "en" with "us" and "de" with "de", states the preference openly and leaves the list alone. FindRegionByLanguage returns at once when it reaches the main country, and otherwise keeps the first region that speaks the language.

Take Locale.UK through the new lines. getCountry gives "GB", TranslateCode lowercases it to "gb", finds the pair in kLocaleCountries and returns "uk". FindRegionByCountry then returns the region whose country array holds "uk". Under the present lines there is no call to make at all, and the obvious comparison of "gb" with "uk" fails.

Take de_LI as the second example. The country becomes "li", no region has it, so the name is still null and the language "de" is tried. Whichever German-speaking region the enumeration reaches first is only remembered; the loop goes on until it meets the one whose country is "de" and returns that. With en_CA the same path ends at the region for "us".

When neither country nor language matches, as with pt_BR, the answer is null. I thought about falling back to the group's root engine, but that one is registered for "en" and "us", and returning it would present an American market as if it suited a Brazilian user. Null leaves the choice to the caller, who can still pick the root deliberately. A locale with an empty country and language also ends in null, since an empty string equals none of the registered codes.

Case folding needs care. Java locales hold the country in upper case and the registrations use lower case, as the first calls in the constructor show with "us" and "de". A bare toLowerCase follows the machine's default locale, and under Turkish rules "IT" becomes a string with a dotless i, so Italy would quietly stop matching. TranslateCode therefore folds with Locale.ENGLISH, which gives the same result on every machine.

In the other direction, GetRegionLocale takes the first country and first language of the name and runs the country backwards through the same table, so "uk" turns into "gb" and the Locale constructor raises it to "GB". I leave the language as registered: "no" is a code Java accepts, and choosing between "nb" and "nn" would be a guess. An unregistered name fails just as GetCountry does now, because that is the call it goes through.

The finders walk GetSubSearchEngineList instead of touching the underlying maps, so they consider the same names a caller would see. That list is built once and then kept, so a name registered after the first lookup would not be found; since the constructor registers its regions before anyone can call in, that is probably harmless. The cast to String rests on the elements being engine names, which the lookups by name suggest.

One maintenance point belongs beside the registrations. If someone adds another region for a language that already has one, without an entry in kMainCountries, the language fallback depends on enumeration order again. A country whose Java code differs from its market code needs a pair in kLocaleCountries as well. I put a comment on the constructor saying so, since that is where a new region starts, and the header comment gains a mention of the two lookups.

The strongest test is a round trip: for each name in the list, finding the region for its own locale must give that name back. Beside it I would pin Locale.UK to the "uk" region, a bare "nb" to the Norwegian one, fr_CH to the Swiss one, en_CA and de_LI to the United States and Germany, and pt_BR to null. One case should run it_IT with the default locale set to Turkish, and one should confirm that the list keeps its order after a lookup.

@@ -5,7 +5,8 @@
  * inherited mProperties map, keyed by sub-engine name. Searching calls GetQueryURL for page 0,
  * then ExtractURLsFromPage collects results with one regex and stores the next-page link in
  * mNextPageURL. A later GetQueryURL call with a nonzero page reuses that link, so pages must be
- * fetched in order.
+ * fetched in order. Regions can also be reached by java.util.Locale: FindSubSearchEngine gives the
+ * name of the sub-engine that serves a locale, and GetRegionLocale gives the locale of a name.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -55,9 +58,40 @@
 		"\\s+class=small>\\s+<a\\s+href=(.*?)>";
 
 	private static Pattern mNextRegEx;
+
+	/**
+	 * Country codes that java.util.Locale spells differently from the markets registered here, as
+	 * pairs of locale code and market code.
+	 */
+	private static final String[][] kLocaleCountries = {
+		{"gb","uk"}
+	};
+
+	/**
+	 * The same for languages: Java also knows the two written forms of Norwegian by their own
+	 * codes, while the Norwegian region is registered as "no".
+	 */
+	private static final String[][] kLocaleLanguages = {
+		{"nb","no"},
+		{"nn","no"}
+	};
+
+	/**
+	 * Pairs of language and preferred country, for languages that several regions share: English
+	 * is served by us, uk and au, German by de, at and ch.
+	 */
+	private static final String[][] kMainCountries = {
+		{"en","us"},
+		{"de","de"}
+	};
 	
 	private static final String kSEURL = "http://www.overture.com/";	
 	
+	/**
+	 * Registers the regional variants. A new region whose language is already served by another one
+	 * needs that language in kMainCountries; one whose country code differs from the code used by
+	 * java.util.Locale needs a pair in kLocaleCountries.
+	 */
 	public Overture()
 	{
  		AddSubSearchEngine("Overture","com/evdevel/awebrank/searchengine/overture.gif","en","us",false,false,kPpp);
@@ -114,6 +148,16 @@
 		return mProperties.get(pSEName).getCountry();
 	}
 	
+	/**
+	 * Returns the locale a sub-engine stands for, with the country code as Java spells it: the
+	 * region registered for "en" and "uk" gives en_GB.
+	 */
+	public Locale GetRegionLocale(String pSEName)
+	{
+		String country = TranslateCode(kLocaleCountries,GetCountry(pSEName)[0],1);
+		return new Locale(GetLanguage(pSEName)[0],country);
+	}
+	
 	public boolean GetSearchInCountry(String pSEName)
 	{
 		return mProperties.get(pSEName).isSearchInCountry();
@@ -122,6 +166,24 @@
 	public boolean GetSearchInLanguage(String pSEName)
 	{
 		return mProperties.get(pSEName).isSearchInLanguage();
+	}
+	
+	/**
+	 * Returns the name of the sub-engine that serves a locale, or null if no region has its
+	 * country or its language.
+	 */
+	public String FindSubSearchEngine(Locale pLocale)
+	{
+		// A region is a country's market, so the country decides even when the language differs:
+		// fr_CH gives the Swiss region, not the French one.
+		String name = FindRegionByCountry(
+			TranslateCode(kLocaleCountries,pLocale.getCountry(),0));
+		if (name == null)
+		{
+			name = FindRegionByLanguage(
+				TranslateCode(kLocaleLanguages,pLocale.getLanguage(),0));
+		}
+		return name;
 	}
 	
 	public ArrayList GetSubSearchEngineList()
@@ -237,6 +299,73 @@
        return mImagePaths.get(pEngineName);
    }
     
+   /**
+    * Looks a code up in column pFrom of a table of pairs and returns its partner, or the code
+    * itself in lower case if the table does not list it.
+    */
+   private String TranslateCode(String[][] pCodes,String pCode,int pFrom)
+   {
+      // A fixed locale, because Turkish rules would turn "IT" into something other than "it".
+      String code = pCode.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < pCodes.length; i++)
+      {
+          if (pCodes[i][pFrom].equals(code))
+          {
+              return pCodes[i][1 - pFrom];
+          }
+      }
+      return code;
+   }
+
+   private String FindRegionByCountry(String pCountry)
+   {
+      ArrayList names = GetSubSearchEngineList();
+      for (int i = 0; i < names.size(); i++)
+      {
+          String name = (String) names.get(i);
+          if (Arrays.asList(GetCountry(name)).contains(pCountry))
+          {
+              return name;
+          }
+      }
+      return null;
+   }
+
+   private String FindRegionByLanguage(String pLanguage)
+   {
+      String found = null;
+      ArrayList names = GetSubSearchEngineList();
+      for (int i = 0; i < names.size(); i++)
+      {
+          String name = (String) names.get(i);
+          if (Arrays.asList(GetLanguage(name)).contains(pLanguage))
+          {
+              // The list has no fixed order, so a shared language goes on to its main country.
+              if (IsMainCountry(pLanguage,GetCountry(name)[0]))
+              {
+                  return name;
+              }
+              if (found == null)
+              {
+                  found = name;
+              }
+          }
+      }
+      return found;
+   }
+
+   private boolean IsMainCountry(String pLanguage,String pCountry)
+   {
+      for (int i = 0; i < kMainCountries.length; i++)
+      {
+          if (kMainCountries[i][0].equals(pLanguage))
+          {
+              return kMainCountries[i][1].equals(pCountry);
+          }
+      }
+      return false;
+   }
+
    private Pattern GetRegExPattern()
    {
    		// Compiled on first use, case-insensitive, with '.' also matching newlines.
